A palette can only be read through its sixteen named fields, although the class documents slots numbered 0 through 15. Code that has a slot number, such as a loop over the palette or a selected index, must spell out every field name itself. Reading a color by slot number should be possible, and any number outside 0 through 15 should be rejected loudly rather than quietly yielding some value.

The class keeps sixteen public final long fields, `color0` to `color15`. The comment on them says slot numbers run 0 through 15 and fix each color's place in equality and hashing. That numbering is only a naming convention today. Nothing turns a number into a field, so a caller holding an int slot has to write its own sixteen-way branch or hard-code field names. Each copy of that mapping is a place where a slot can be mistyped, for example returning `color1` for slot 11. An out-of-range number then falls through to whatever default the caller happened to pick.

I want one mapping from slot number to field, owned by the palette itself. I considered replacing the fields with an internal array, but the fields are public and other code probably reads them directly. Changing the storage would break that, and the class would have to copy the array defensively to stay immutable. Reflection on field names would be slow and fragile. I will use a plain switch over the slot number in a `colorAt(int slot)` method. It returns the matching field as stored and throws `IndexOutOfBoundsException` in the default branch. That keeps the fields, the constructor, `equals` and `hashCode` exactly as they are. It also matches the file's explicit, one-line-per-slot style.

The method returns the raw long with no conversion, in keeping with the class header's promise that values are held exactly as passed. Negative slots, 16 and anything larger all hit the default branch, including `Integer.MIN_VALUE`. The exception message names the offending slot and the valid range so the error is easy to trace. The comment on the fields should also say that these slot numbers are the ones the new lookup accepts. Without that note, a reader of the field documentation would not know the numbering is now part of the public behavior.

Take a palette built with `color3` equal to `0xFF00FF00L` and every other slot 0. Today there is no call that takes the number 3. A caller must write `palette.color3` to get `0xFF00FF00L`, and must branch by hand to get there from an int. With the new method, `colorAt(3)` returns `0xFF00FF00L` and `colorAt(4)` returns 0. `colorAt(16)` and `colorAt(-1)` throw `IndexOutOfBoundsException` with the messages "slot 16 is outside 0..15" and "slot -1 is outside 0..15".

A test should build a palette whose sixteen values are all distinct, say slot i holding i * 1000 + 7. It should then check that `colorAt(i)` equals the value passed in position i for every i from 0 to 15, which catches any swapped case. It should also check that -1, 16 and `Integer.MIN_VALUE` throw, and that a negative long such as -1L comes back unchanged from its slot.

@@ -6,7 +6,8 @@
 
 public final class ColorPalette2 {
     /**
-     * Slot numbers run 0 through 15 and fix each color's place in equality and hashing.
+     * Slot numbers run 0 through 15 and fix each color's place in equality and hashing; they are
+     * also the numbers accepted by colorAt.
      */
     public final long color0;
     public final long color1;
@@ -47,6 +48,34 @@
         this.color15 = color15;
     }
 
+    /**
+     * Returns the raw value held in the given slot, exactly as it was passed to the constructor.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or above 15
+     */
+    public long colorAt(int slot) {
+        switch (slot) {
+            case 0: return this.color0;
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 0..15");
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
